LaunchOptions can only take its language from the device's default locale, or from a raw string the caller assembles. A caller that wants a specific locale, such as the app's chosen UI language, has to rebuild the hyphenated language tag itself and may drift from the format the defaults use. Please allow creating the options directly from a given Locale, keeping the other defaults.

Today the no-argument constructor passes defaultLanguageTag() into the four-argument constructor. That helper reads Locale.getDefault() and joins language, country and variant with hyphens, skipping the empty parts. This is the only place the file turns a Locale into the language string. Anyone who wants the same defaults for a different locale must call the four-argument constructor with false, a hand-built string, false and null. That means repeating the hyphen-joining logic or reaching for something like Locale.toLanguageTag(), which is a different formatter and not guaranteed to match what the defaults produce.

The fix I prefer is a constructor that takes a Locale. It keeps the same defaults as the no-argument one: no relaunch, no receiver compatibility and null extras. Its language string comes from the same formatting code. To share that code, I turn the body of defaultLanguageTag into a languageTagFor(Locale) helper. defaultLanguageTag then just calls it with Locale.getDefault(). The no-argument constructor therefore keeps producing exactly what it does now. I could have added a public static helper that returns the tag and let callers use the four-argument constructor. But that leaks a formatting detail into the API, and callers would still have to spell out the three defaults. A constructor is the smaller surface and mirrors the existing no-argument one.

The one real edge case is a null Locale. Letting it reach getLanguage() would throw a bare NullPointerException. Falling back to the default locale matches what the no-argument constructor does, and that fallback is documented on the new constructor. The local variable that used to be called defaultLocale no longer always holds the default locale, so I rename it to target. The PATTERN read from LocaleUtils stays where it is. Nothing else changes. The fields, equals, hashCode, toString and the parcel layout are untouched, and the language is still written as a plain string at field 3.

For examples, new LaunchOptions(new Locale("de", "AT")) gives language "de-AT" with both flags false and extras null. new LaunchOptions(Locale.FRENCH) gives "fr", because the empty country and variant are skipped. Under the present code neither result can be produced from a Locale without duplicating the formatting. With a default locale of en_US, new LaunchOptions() still gives "en-US", and so does new LaunchOptions(null).

A test should pin down these cases. A locale with a country and variant should give all three parts joined by hyphens. A language-only locale should give just the language. A null locale should equal the result of the no-argument constructor, compared with equals. An instance built from Locale.getDefault() should also equal new LaunchOptions(), which shows the two paths share one formatter.

@@ -67,6 +67,14 @@
         this(false, defaultLanguageTag(), false, null);
     }
 
+    /**
+     * Same defaults as the no-argument constructor, but the language tag is built from the given
+     * locale instead of the default one. A null locale falls back to the default locale.
+     */
+    public LaunchOptions(Locale locale) {
+        this(false, languageTagFor(locale), false, null);
+    }
+
     public LaunchOptions(boolean z, String str, boolean z2, Extras extras) {
         this.relaunchIfRunning = z;
         this.language = str;
@@ -76,11 +84,17 @@
 
     // Builds a language tag such as "en-US" from the default locale.
     private static String defaultLanguageTag() {
-        Locale defaultLocale = Locale.getDefault();
+        return languageTagFor(Locale.getDefault());
+    }
+
+    // Builds a language tag such as "en-US" from the given locale, or from the default locale
+    // when it is null.
+    private static String languageTagFor(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
         Pattern pattern = LocaleUtils.PATTERN;
         StringBuilder sb = new StringBuilder(20);
-        sb.append(defaultLocale.getLanguage());
-        String country = defaultLocale.getCountry();
+        sb.append(target.getLanguage());
+        String country = target.getCountry();
         // Country and variant are each appended only when non-empty, after a hyphen. For example,
         // language "en" with country "US" and no variant gives "en-US", and a locale with only
         // "fr" gives "fr".
@@ -88,7 +102,7 @@
             sb.append('-');
             sb.append(country);
         }
-        String variant = defaultLocale.getVariant();
+        String variant = target.getVariant();
         if (!TextUtils.isEmpty(variant)) {
             sb.append('-');
             sb.append(variant);
